The pay entry point repeats the same code many times. In the normal flow, the not-logged-in check and each of the six required-field checks copy the same four steps: build the message, log it, toast it, and report it to the pay listener. In the copyright flow, seven fields each have a hand-written "empty or 0 becomes 1" block. Any change to how a failure is reported, or to the placeholder rule, has to be made in every copy, and the copies can drift apart. I want each rule in one place. Behaviour must stay exactly the same: messages, order of checks, placeholder values and callback arguments.

`pay` has two branches, and each one repeats a small pattern many times.

In the copyright branch (the `JOY_DEF_COPY_RIGHT` path) there are seven fields: order id, role id, role name, server id, server name, role level and extra info. Each is read from `payModel` into a local and tested with `TextUtils.isEmpty(x) || x.equalsIgnoreCase("0")`. If the test passes, the local is set to "1", and the result is copied into a `final` local so the anonymous listeners can capture it. That costs four or five lines per field and about forty lines in total, all saying the same thing. The variable names are the only difference.

The normal branch has a second kind of repetition. The login check builds "支付失败：SDK未登录", logs it with `SoldaVioLogUtil.d`, shows a short toast, and, if `SoldaVioSdkCallBackManager.payListener` is non-null, calls `onFailure` with a `SoldaVioSdkPayCallBackModel` built from `payModel.getOrderId()`, `payModel.getProductId()` and the message. The six required-field checks (productId, orderId, roleId, roleName, serverId, extraInfo) each repeat those same log/toast/report lines. The only things that change are the field name in "支付失败：<field> 不能为空" and the setter used for the "0" to "1" rewrite. That makes seven copies of a five-line reporting block. The failure contract lives in seven places, and a change to it has to be made seven times.

I want three private static helpers, placed at the bottom of the class next to `pay`.

The first takes a string and returns "1" when the string is empty or equals "0" ignoring case, and otherwise returns it unchanged. The copyright branch then reduces to one `final String ... = helper(payModel.getX())` line per field, each keeping its existing Chinese label comment. The intermediate non-final locals (`gameOrderId`, `gameRoleId`, `payExtraInfo` and the rest) go away. Nothing else reads them, because the listeners only capture the `final` copies, and those keep their names.

The second helper takes the activity, the pay model and a message. It does the log, the toast and the guarded `onFailure` call, in that order. It reads `payModel.getOrderId()` and `payModel.getProductId()` when it is called, exactly as the inline code does. That timing matters because earlier checks may already have rewritten a "0" on the caller's model.

The third helper takes the activity, the model, a field value and a field name. It returns true after reporting "支付失败：" + fieldName + " 不能为空" through the second helper when the value is empty, and returns false otherwise. Concatenating the name gives character-for-character the same message as each hard-coded literal, including the ASCII space before "不能为空". Each check in the normal branch becomes "if helper(...) return; else if value equals "0" set it to "1"". That keeps the existing else-if shape, and the rewrite stays visible at the call site.

I considered folding the "0" rewrite into the check helper as well, passing something that applies the setter. But the file targets plain Android Java with anonymous classes, and a setter callback per field would cost more lines than it saves and read worse. I also considered calling `payModel.setX(fillPlaceholder(payModel.getX()))` unconditionally. That would call each setter even when nothing changes, and it would apply the "empty means 1" half of the rule in a branch that never reaches it. The empty case returns before the rewrite, so the result would be the same, but the intent would blur. Keeping the explicit `equalsIgnoreCase("0")` test is clearer.

The product-query failure inside `onContinuePay` looks like another candidate, but it is not the same pattern. It logs and toasts "商品查询失败：" + failReason, yet passes the raw `failReason` to the listener. Routing it through the reporting helper would change what the game receives, so it stays as it is. The same goes for the null-activity guard at the top, which cannot toast without an activity, and for the cancel paths, which report without a toast. I leave them alone.

Order of checks is the subtle edge case. Take productId "0" and an empty orderId. Today the productId block sees a non-empty "0" and calls `setProductId("1")`. The orderId block then fails with "支付失败：orderId 不能为空" and reports orderId "" and productId "1". With the helpers, the productId check returns false, the else-if rewrites productId to "1", and the orderId check reports through the shared helper, which reads the model at that moment. The result is the same message, orderId "" and productId "1". The comment above the checks describes this exact case and stays true.

A copyright-branch example: orderId "0", roleName null, serverName "S1", extraInfo "0". Today `finalGameOrderId` is "1", `finalRoleName` is "1", `finalServerName` is "S1" and `finalExtraInfo` is "1". With the placeholder helper each call gives the same value. `TextUtils.isEmpty` treats null as empty, so null still becomes "1" without reaching `equalsIgnoreCase`. A value such as "00" or " 0" is not rewritten by either version. The comment stating that orderId "0" is both sent and reported back as "1" stays accurate, because `finalGameOrderId` is still what the request and every callback use.

The not-logged-in case: today it logs, toasts and reports "支付失败：SDK未登录" with the model's current ids, then returns. Afterwards the reporting helper does the same three steps in the same order with the same text, and the `return` stays at the call site. The user-id lookup after it does not move.

No caller-visible names change. `pay` keeps its signature, and the dispatcher's call `SoldaVioPayManager.pay(activity, null, payModel)` compiles and behaves as before. All helpers are private, and no imports are needed: `TextUtils`, `Toast`, `Activity`, `SoldaVioLogUtil`, `SoldaVioSdkCallBackManager`, `SoldaVioSdkPayModel` and `SoldaVioSdkPayCallBackModel` are already imported and used in these ways.

A test should pin down the observable contract on both sides. For the normal branch with login set, it should use an empty field at each of the six positions and assert the toast or listener message and the order/product ids reported, including the productId "0" plus empty orderId case above. With login unset, it should assert the SDK-not-logged-in message. For the copyright branch, it should feed empty, null, "0", "0" in another case (trivially "0") and a real value to each field, confirm the ids reported on the cancel path, and confirm that the arguments passed to `authenticationOrderInterfaceRequest` come out as "1" or the original.

The comments need only small adjustments. The "Here an empty or '0' value becomes '1'" comment moves above the compact assignments and still holds. The helpers get short doc comments saying what they return or report. The class header still describes the flow accurately.

@@ -62,50 +62,22 @@
             final String finalUserId = userId;
             //商品ID
             final String finalProductId = payModel.getProductId();
-            //游戏订单ID
-            String gameOrderId = payModel.getOrderId();
             // Here an empty or "0" value becomes "1" for each field, and nothing is rejected; e.g.
             // orderId "0" is both sent and reported back as "1".
-            if (TextUtils.isEmpty(gameOrderId) || gameOrderId.equalsIgnoreCase("0")) {
-                gameOrderId = "1";
-            }
-            final String finalGameOrderId = gameOrderId;
+            //游戏订单ID
+            final String finalGameOrderId = fillPlaceholder(payModel.getOrderId());
             //角色ID
-            String gameRoleId = payModel.getRoleId();
-            if (TextUtils.isEmpty(gameRoleId) || gameRoleId.equalsIgnoreCase("0")) {
-                gameRoleId = "1";
-            }
-            final String finalRoleId = gameRoleId;
+            final String finalRoleId = fillPlaceholder(payModel.getRoleId());
             //角色名称
-            String gameRoleName = payModel.getRoleName();
-            if (TextUtils.isEmpty(gameRoleName) || gameRoleName.equalsIgnoreCase("0")) {
-                gameRoleName = "1";
-            }
-            final String finalRoleName = gameRoleName;
+            final String finalRoleName = fillPlaceholder(payModel.getRoleName());
             //角色区服ID
-            String serverId = payModel.getServerId();
-            if (TextUtils.isEmpty(serverId) || serverId.equalsIgnoreCase("0")) {
-                serverId = "1";
-            }
-            final String finalServerId = serverId;
+            final String finalServerId = fillPlaceholder(payModel.getServerId());
             //角色区服名
-            String serverName = payModel.getServerName();
-            if (TextUtils.isEmpty(serverName) || serverName.equalsIgnoreCase("0")) {
-                serverName = "1";
-            }
-            final String finalServerName = serverName;
+            final String finalServerName = fillPlaceholder(payModel.getServerName());
             //角色等级
-            String roleLevel = payModel.getRoleLevel();
-            if (TextUtils.isEmpty(roleLevel) || roleLevel.equalsIgnoreCase("0")) {
-                roleLevel = "1";
-            }
-            final String finalRoleLevel = roleLevel;
+            final String finalRoleLevel = fillPlaceholder(payModel.getRoleLevel());
             //透传参数
-            String payExtraInfo = payModel.getExtraInfo();
-            if (TextUtils.isEmpty(payExtraInfo) || payExtraInfo.equalsIgnoreCase("0")) {
-                payExtraInfo = "1";
-            }
-            final String finalExtraInfo = payExtraInfo;
+            final String finalExtraInfo = fillPlaceholder(payModel.getExtraInfo());
 
             //----下面请求服务端
             SoldaVioBeforePayTipsManager.showPayTips(activity, new SoldaVioBeforePayTipsManager.BeforePayTipsOnListener() {
@@ -216,12 +188,7 @@
             SoldaVioLogUtil.d("非版署，正常支付");
             //判断当前状态（是否登录）
             if (!SoldaVioSdkConfig.JOY_DEF_HAS_LOGIN) {
-                String message = "支付失败：SDK未登录";
-                SoldaVioLogUtil.d(message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (SoldaVioSdkCallBackManager.payListener != null) {
-                    SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-                }
+                reportPayFailure(activity, payModel, "支付失败：SDK未登录");
                 return;
             }
             //获取用户ID
@@ -230,70 +197,34 @@
             // toast and the failure. A "0" is instead replaced with "1" directly on the caller's
             // payModel. Example: productId "0" with an empty orderId sets productId to "1", then
             // fails on orderId, so the failure reports productId "1".
-            if (TextUtils.isEmpty(payModel.getProductId())) {
-                String message = "支付失败：productId 不能为空";
-                SoldaVioLogUtil.d(message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (SoldaVioSdkCallBackManager.payListener != null) {
-                    SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-                }
+            if (reportIfEmpty(activity, payModel, payModel.getProductId(), "productId")) {
                 return;
             } else if (payModel.getProductId().equalsIgnoreCase("0")) {
                 payModel.setProductId("1");
             }
-            if (TextUtils.isEmpty(payModel.getOrderId())) {
-                String message = "支付失败：orderId 不能为空";
-                SoldaVioLogUtil.d(message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (SoldaVioSdkCallBackManager.payListener != null) {
-                    SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-                }
+            if (reportIfEmpty(activity, payModel, payModel.getOrderId(), "orderId")) {
                 return;
             } else if (payModel.getOrderId().equalsIgnoreCase("0")) {
                 payModel.setOrderId("1");
             }
-            if (TextUtils.isEmpty(payModel.getRoleId())) {
-                String message = "支付失败：roleId 不能为空";
-                SoldaVioLogUtil.d(message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (SoldaVioSdkCallBackManager.payListener != null) {
-                    SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-                }
+            if (reportIfEmpty(activity, payModel, payModel.getRoleId(), "roleId")) {
                 return;
             } else if (payModel.getRoleId().equalsIgnoreCase("0")) {
                 payModel.setRoleId("1");
             }
-            if (TextUtils.isEmpty(payModel.getRoleName())) {
-                String message = "支付失败：roleName 不能为空";
-                SoldaVioLogUtil.d(message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (SoldaVioSdkCallBackManager.payListener != null) {
-                    SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-                }
+            if (reportIfEmpty(activity, payModel, payModel.getRoleName(), "roleName")) {
                 return;
             } else if (payModel.getRoleName().equalsIgnoreCase("0")) {
                 payModel.setRoleName("1");
             }
-            if (TextUtils.isEmpty(payModel.getServerId())) {
-                String message = "支付失败：serverId 不能为空";
-                SoldaVioLogUtil.d(message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (SoldaVioSdkCallBackManager.payListener != null) {
-                    SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-                }
+            if (reportIfEmpty(activity, payModel, payModel.getServerId(), "serverId")) {
                 return;
             } else if (payModel.getServerId().equalsIgnoreCase("0")) {
                 payModel.setServerId("1");
             }
             // extraInfo is the last check; roleLevel and serverName are passed on without checks
             // in this branch.
-            if (TextUtils.isEmpty(payModel.getExtraInfo())) {
-                String message = "支付失败：extraInfo 不能为空";
-                SoldaVioLogUtil.d(message);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                if (SoldaVioSdkCallBackManager.payListener != null) {
-                    SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
-                }
+            if (reportIfEmpty(activity, payModel, payModel.getExtraInfo(), "extraInfo")) {
                 return;
             } else if (payModel.getExtraInfo().equalsIgnoreCase("0")) {
                 payModel.setExtraInfo("1");
@@ -361,4 +292,39 @@
         }
     }
 
+    /**
+     * Returns "1" for an empty or "0" value (ignoring case) and the value itself otherwise; used
+     * for every field sent in the first branch.
+     */
+    private static String fillPlaceholder(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("0")) {
+            return "1";
+        }
+        return value;
+    }
+
+    /**
+     * Logs and toasts the message, then reports it as a failure carrying the model's order and
+     * product ids as they stand at this moment.
+     */
+    private static void reportPayFailure(Activity activity, SoldaVioSdkPayModel payModel, String message) {
+        SoldaVioLogUtil.d(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (SoldaVioSdkCallBackManager.payListener != null) {
+            SoldaVioSdkCallBackManager.payListener.onFailure(new SoldaVioSdkPayCallBackModel(payModel.getOrderId(), payModel.getProductId(), message));
+        }
+    }
+
+    /**
+     * Returns true after reporting "支付失败：fieldName 不能为空" when value is empty, and false
+     * otherwise without reporting anything.
+     */
+    private static boolean reportIfEmpty(Activity activity, SoldaVioSdkPayModel payModel, String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            reportPayFailure(activity, payModel, "支付失败：" + fieldName + " 不能为空");
+            return true;
+        }
+        return false;
+    }
+
 }
